An open backpack screen should close as soon as the backpack it was opened from is gone. At the moment it only closes when no backpack at all is left in the main hand or in armor slot 2. If the player swaps the opened backpack for one of another tier, or changes the selected hotbar slot, the screen stays open. The player then sees one backpack's contents while a different backpack sits where the first one was. The screen should also close in those cases, and the existing close-on-removal behaviour must stay as it is.

On every END client tick, clientTick looks at the player's open container. When it is a ContainerBackPack, it switches on container.type. For HAND it returns early, keeping the screen open, if func_184614_ca() yields a stack whose item is an ItemBackpack. For CHEST it does the same with field_70460_b.get(2). If neither check passes, it calls func_71053_j() and func_71381_h() to close the screen and regrab the mouse. The comment above the block promises to close the screen when "the backpack that was opened is no longer where it was". The code does not do that. It only asks whether some backpack is there.

So the check is too weak. Take a player who opens a tier 1 backpack from the main hand. With the screen open, the player hovers a tier 2 backpack elsewhere in the inventory and presses the hotbar number key. That swaps the tier 2 backpack into the held slot. func_184614_ca().func_77973_b() is still an ItemBackpack, so the HAND case returns and the tier 1 screen stays open over a tier 2 item. The same happens when the selected hotbar slot changes to another slot that also holds a backpack. The CHEST case has the same gap when armor slot 2 ends up holding a different tier.

The fix is for the client to remember where the screen came from. The first tick a given ContainerBackPack instance is the open container, I record that instance, the Item found in its source place, and the selected hotbar index from field_70461_c. On later ticks I compare against those. The screen closes when the item is no longer an ItemBackpack, as today. It also closes when the item differs from the recorded one, and, for HAND, when the selected hotbar slot has changed. When the open container is not a ContainerBackPack, I reset the recorded state. The next backpack screen then starts fresh even if it is a new instance opened right after the old one. Comparing the container by reference is what tells a new screen apart from the one already being watched.

I weighed remembering the ItemStack itself and comparing by reference. That would also catch a swap between two backpacks of the same tier. But the client replaces its inventory stacks whenever the server syncs a slot, and that probably happens whenever the backpack's own contents, likely kept on the stack, change. Comparing by reference would then close the screen after ordinary use, which is worse than the current gap. Comparing the Item is stable across those syncs and still catches the tier swap. The hotbar index catches a change of held slot. What is left is a same-tier swap into the very same slot. Closing that gap would need data the container exposes, and I do not want to rely on that here.

Both the recording and the checking need the stack from the place the screen was opened from, so I move that lookup into one small helper. For HAND it returns the main-hand stack, for CHEST armor slot 2, and null for any other type. A second helper decides whether the backpack is still in place. For any other type it returns true, because today's switch has no case for other types and never closes them, and that must not change. Once both helpers exist, the two near-identical close branches in the switch become a single close path.

Here are two examples. A tier 1 backpack sits in armor slot 2 and the key opens it. Today, and after the change, the first check sees an ItemBackpack equal to the recorded item and the screen stays open. If the slot becomes empty, the stack's item is not an ItemBackpack and the screen closes, as before. Now the player opens a tier 1 backpack from hotbar slot 0, and a tier 2 backpack lands in that slot. The present lines keep the screen open because the item is still an ItemBackpack. The new lines see that the item differs from the recorded tier 1 item and close it. If instead the selected index moves from 0 to 1, where another backpack sits, the new lines close the screen because 1 differs from the recorded 0.

There is also an edge case in the very first tick. If the backpack has already left its place before the client first sees the container, the recorded item is whatever is there, possibly not a backpack. The instanceof check then fails and the screen closes at once, which matches today's behaviour. The recorded hotbar slot is read on that same first tick. For CHEST it is never consulted, so recording it unconditionally is harmless.

The key handling above stays unchanged. Its comment says it checks the same slot as the CHEST case below. That stays true, because the CHEST branch in the new helper still reads field_70460_b.get(2) further down. The comment over the close block and the file header both need to mention the swap case, or they would understate what the code does.

The new state lives in private fields on the proxy instance. Only one client player exists, and the proxy is the object registered on the event bus, so per-instance state fits. The public openBackpack binding keeps its name and value. The test that expects ClientRegistry.KEY_BINDINGS to contain exactly that binding is unaffected. I need imports for Item and ItemStack, both from the game library the file already uses.

A test should pin down four things. A backpack screen opened from the hand closes when the held item changes to a different backpack item. It closes when the selected hotbar slot changes. It stays open across ticks while the same backpack item stays in place. It still closes when the chest slot is emptied. A further check is that after the screen closes, opening a new backpack screen records fresh state rather than comparing against the previous backpack.

@@ -3,7 +3,7 @@
  * binds the open key and maps the four items to their inventory models. At the end of each client
  * tick, a key press sends an open request while armor slot 2 holds a backpack. An open backpack
  * screen is also closed once its backpack has left the hand or that armor slot, depending on how
- * it was opened.
+ * it was opened, or has been swapped there for a different backpack item or hotbar slot.
  */
 package de.ixralia.gobackpacks.client;
 
@@ -17,6 +17,8 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -29,6 +31,21 @@
      * The category shown in the controls menu is the mod name.
      */
     public static KeyBinding openBackpack = new KeyBinding("Open Backpack", 48, BackpackMod.NAME);
+
+    /**
+     * The backpack container whose origin is being watched, or null while no backpack screen is open.
+     */
+    private ContainerBackPack watchedContainer;
+
+    /**
+     * The item that sat in the opening place when the watched container was first seen.
+     */
+    private Item watchedItem;
+
+    /**
+     * The hotbar slot that was selected when the watched container was first seen.
+     */
+    private int watchedHotbarSlot;
 
     @Override
     public void preInit() {
@@ -70,23 +87,49 @@
         }
 
         // This closes the screen and regrabs the mouse when the backpack that was opened is no
-        // longer where it was. The GUI then cannot stay open on a backpack the player has moved.
-        if (player.field_71070_bA instanceof ContainerBackPack) {
-            ContainerBackPack container = (ContainerBackPack) player.field_71070_bA;
-            switch (container.type) {
-                case HAND:
-                    // Returning here keeps the screen open while a backpack is still in the main
-                    // hand.
-                    if (player.func_184614_ca().func_77973_b() instanceof ItemBackpack) return;
-                    player.func_71053_j();
-                    mc.func_71381_h();
-                    break;
-                case CHEST:
-                    if (player.field_71071_by.field_70460_b.get(2).func_77973_b() instanceof ItemBackpack) return;
-                    player.func_71053_j();
-                    mc.func_71381_h();
-                    break;
-            }
+        // longer where it was, or another backpack item or hotbar slot has taken its place. The GUI
+        // then cannot stay open on a backpack the player has moved or swapped.
+        if (!(player.field_71070_bA instanceof ContainerBackPack)) {
+            watchedContainer = null;
+            watchedItem = null;
+            return;
+        }
+        ContainerBackPack container = (ContainerBackPack) player.field_71070_bA;
+        // The first tick a new backpack container is seen records what it was opened from.
+        if (container != watchedContainer) {
+            watchedContainer = container;
+            watchedHotbarSlot = player.field_71071_by.field_70461_c;
+            ItemStack source = getSourceStack(player, container);
+            watchedItem = source == null ? null : source.func_77973_b();
+        }
+        if (isBackpackStillInPlace(player, container)) return;
+        player.func_71053_j();
+        mc.func_71381_h();
+        watchedContainer = null;
+        watchedItem = null;
+    }
+
+    /**
+     * Returns the stack in the place the container was opened from, or null for other types.
+     */
+    private ItemStack getSourceStack(EntityPlayerSP player, ContainerBackPack container) {
+        switch (container.type) {
+            case HAND:
+                return player.func_184614_ca();
+            case CHEST:
+                return player.field_71071_by.field_70460_b.get(2);
+            default:
+                return null;
         }
     }
+
+    private boolean isBackpackStillInPlace(EntityPlayerSP player, ContainerBackPack container) {
+        ItemStack current = getSourceStack(player, container);
+        // Screens of other types were never closed here, so they stay open.
+        if (current == null) return true;
+        // Selecting another hotbar slot moves the hand away from the opened backpack, even when
+        // the new slot holds another backpack.
+        if (container.type == ContainerBackPack.Type.HAND && player.field_71071_by.field_70461_c != watchedHotbarSlot) return false;
+        return current.func_77973_b() instanceof ItemBackpack && current.func_77973_b() == watchedItem;
+    }
 }
